The vehicle list's search box and the region buttons do not agree with each other or with the sticky letter header. As soon as anything is typed, the header disappears for good, even after the box is cleared. Switching region while the box holds text shows the whole new region, although the box still displays the old text. The header and its letter lookup also work on the unfiltered region list, not on the rows on screen.

Wanted behaviour:
- The list on screen is always the current region narrowed by the current search text.
- The letter header labels whatever rows are showing, and is hidden only when no rows are showing.
- The "no match" text appears only when a non-empty search matches nothing. Clearing the search on an empty region no longer shows it.

Today the activity keeps one list, SourceDateList, which holds the sorted vehicles of the current region. The adapter, though, can show a different list. filterData builds a filtered copy and hands it to adapter.updateListView, but it keeps no reference to that copy. Everything else in the class still looks at SourceDateList. That includes getSectionForPosition, getPositionForSection and the title lookup in onScroll. The javadoc on SourceDateList says this openly: the SectionIndexer methods and the sticky header "always index this list, not the filtered one".

Because of that mismatch, the text watcher's way out is to call titleLayout.setVisibility(View.GONE) on every change of the search text. Nothing in these lines ever sets it back to visible. So once a user has typed a single character, the header is gone for the rest of the screen's life, including after the box is cleared and the full list is back.

The region radio handler has a second gap. Each of its five cases rebuilds SourceDateList, sorts it, hides tvNofriends and pushes the whole list into the adapter. None of them looks at the search box. If the box holds "B" and the user picks another region, the box still shows "B" but the list shows every vehicle of the new region. The five cases are also copies of one another that differ only in the directory name and the source list. That is why the mismatch appears five times over.

The cause is the same in both places: there is no record of what is actually on screen. I want to keep one more list, the shown list, alongside SourceDateList. For an empty filter it is SourceDateList itself, and otherwise it is the sorted matching items. The section methods and the onScroll title lookup then index the shown list. As a result, the header text and the push-up effect are correct for filtered rows too, and there is no reason left to hide the header while typing.

I also keep the last search text in a field that filterData updates. A region switch can then rebuild SourceDateList and run it back through filterData with that text. I prefer this to reading the text back out of the ClearEditText. filterData is already the single place the text watcher goes through, so storing the text there keeps the field and the box in step without calling anything new on the custom view.

With that in place, the five radio cases reduce to one helper that takes the directory name and the region list. The helper shows the "novehiclemodel" toast when that list is empty, just as each case does now. It then sets areaDir, rebuilds and sorts SourceDateList, and calls filterData with the stored text, which resets lastFirstVisibleItem to -1. The areaDir strings stay exactly "America", "Europe", "Asia", "China" and "Other". The existing test asserts two of them, and the vehicle path in onItemClick is built from areaDir.

filterData becomes the one place that decides visibility. It records the shown list and resets lastFirstVisibleItem to -1, so the next onScroll rewrites the header text and sets topMargin back to 0. I expect ListView to deliver that onScroll call during the layout that follows updateListView, though that still has to be checked on a device. The "no match" text is shown only when the filter is non-empty and the result is empty, and it is hidden in every other case. The header is visible whenever the shown list has rows, and gone when it has none.

This changes two things a user can notice, on purpose. First, the "no match" text used to stay visible after a failed search until the box was emptied or the region changed. Now it goes away as soon as the text matches something again. Second, clearing the box on an empty region used to show "no match", because the empty-filter branch hid it and the size check then showed it again. Now it stays hidden, since the toast already says there are no models.

The header for an empty region changes too. Today the range check in onScroll falls back to "#", so an empty region shows a "#" header above nothing. With the new rule the header is hidden when the shown list is empty. To keep the first screen consistent with region switches, initViews sets the same visibility after the first build. Its first build does not go through filterData, because adapter is not created yet at that point. So initViews sets the shown list directly to SourceDateList.

Take the first example: a region whose sorted items have sort letters A, A, B and C, and the user types "C". Under the present lines the header goes GONE. Even if it were visible, getSectionForPosition(0) would read SourceDateList's first item and give 65 for 'A'. The header would then say "A" above a lone C row. Under the new lines the shown list is the single C item, getSectionForPosition(0) gives 67, getPositionForSection(67) gives 0, and the header reads "C" and stays visible. If the user then clears the box, the shown list is SourceDateList again and the header reads "A".

Take the second example: the box holds "B" and the user taps Europe. Under the present lines areaDir becomes "Europe", tvNofriends is hidden and every Europe vehicle appears. Under the new lines areaDir still becomes "Europe" and the toast still appears for an empty list. The adapter, however, receives only the Europe items whose name contains "B" or whose pinyin starts with "B". If there are none, the "no match" text shows and the header hides.

The side bar is outside all of this. It calls adapter.getPositionForSection, which probably works on the adapter's own list, and that list is exactly what filterData hands over. Its behaviour should therefore be unchanged and is now consistent with the header. The class comment at the top claims that the side bar and search box read through this class's SectionIndexer methods. I reword it to describe the new flow, and I fix the onScroll comment that names SourceDateList as the bound.

Some details stay as they are. The filter rules themselves do not change: the raw-name containment check is case-sensitive, and the two pinyin startsWith checks remain. onItemClick still reads adapter.getItem(position), so taps in a filtered list already map to the right vehicle. The shown list starts as an empty ArrayList, so the section methods never see null before initViews finishes.

A test should pin down several things. Switching region keeps areaDir at the expected string. After a filter and a region switch, the adapter holds only the matching items of the new region. getSectionForPosition and getPositionForSection answer for the filtered rows: with the list above and filter "C", position 0 gives 67 and section 65 gives -1. The header is visible after the filter is cleared. The "no match" text is hidden for an empty filter on an empty region.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle folders of one region as a letter-grouped list and starts the diagnosis
- * session that follows. Region radio buttons rebuild SourceDateList from MainActivity's lists; a
- * side letter bar, a sticky group header and a search box all read that list through this class's
- * SectionIndexer methods. Tapping a vehicle scans its folder for version subfolders, stores them
+ * session that follows. Region radio buttons rebuild SourceDateList from MainActivity's lists and
+ * pass it through the current search text; the sticky group header reads the list actually shown
+ * through this class's SectionIndexer methods. Tapping a vehicle scans its folder for version
+ * subfolders, stores them
  * in VersionOperationActivity.mMessageItems and opens that screen. The handler runs a firmware
  * check and update (message 1001), and message 3 then starts DiagEnterSystem. DiagEnterSystem
  * copies native libraries, sets up logging and calls JNILoad.Init, then opens UIMenuActivity on
@@ -205,6 +206,9 @@
 
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator);
+        // The search box is still empty here, so the shown list is the whole region list.
+        shownDateList = SourceDateList;
+        titleLayout.setVisibility(SourceDateList.size() > 0 ? View.VISIBLE : View.GONE);
         adapter = new SortGroupMemberAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
         
@@ -217,7 +221,7 @@
 	    	@Override
 	    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	    		// Character code of the first visible item's letter, or -1 past the end of
-	    		// SourceDateList.
+	    		// the list currently shown.
 	    		int section = getSectionForPosition(firstVisibleItem);
 				int nextSection = getSectionForPosition(firstVisibleItem + 1);
 				// Index of the first item that has the next row's letter; it equals
@@ -233,8 +237,8 @@
 					
 					// When the section is -1 or not found, the lookup gives -1, so the range check
 					// falls back to "#".
-					if(getPositionForSection(section) >= 0 && getPositionForSection(section) < SourceDateList.size())
-						title.setText(SourceDateList.get(getPositionForSection(section))
+					if(getPositionForSection(section) >= 0 && getPositionForSection(section) < shownDateList.size())
+						title.setText(shownDateList.get(getPositionForSection(section))
 								.getSortLetters());
 					else
 						title.setText("#");
@@ -274,9 +278,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            	// The header is hidden as soon as the filter text changes, because the filtered
-            	// list no longer matches SourceDateList positions.
-            	titleLayout.setVisibility(View.GONE);
+            	// filterData also decides whether the sticky header stays visible for the new
+            	// list.
             	
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
                 filterData(s.toString());
@@ -297,91 +300,24 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 	
-				// Every case follows the same steps with a different region list; an empty region
-				// still shows its toast and switches to an empty list.
+				// Every region goes through switchRegion; an empty region still shows its toast and
+				// switches to an empty list, and the current search text is applied to the new list.
 				switch (checkedId) {
 					case R.id.radio_american:
-					{
-						if(MainActivity.americaVehicleList.size() <= 0){
-							Toast.makeText(getApplication(),
-									getResources().getText(R.string.novehiclemodel), Toast.LENGTH_SHORT)
-									.show();
-						}
-						areaDir = "America";
-						// Resetting to -1 forces the next onScroll to rewrite the header even if
-						// the first visible index is unchanged.
-						lastFirstVisibleItem = -1;
-						tvNofriends.setVisibility(View.GONE) ;
-						SourceDateList = filledData(list2Array(MainActivity.americaVehicleList));
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
-						adapter.updateListView(SourceDateList);
+						switchRegion("America", MainActivity.americaVehicleList);
 						break;
-					}
 					case R.id.radio_europe:
-					{
-						if(MainActivity.europeVehicleList.size() <= 0){
-							Toast.makeText(getApplication(),
-									getResources().getText(R.string.novehiclemodel), Toast.LENGTH_SHORT)
-									.show();
-						}
-						areaDir = "Europe";
-						lastFirstVisibleItem = -1;
-						tvNofriends.setVisibility(View.GONE) ;
-						SourceDateList = filledData(list2Array(MainActivity.europeVehicleList));
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
-						adapter.updateListView(SourceDateList);
+						switchRegion("Europe", MainActivity.europeVehicleList);
 						break;
-					}
 					case R.id.radio_asia:
-					{
-						if(MainActivity.asiaVehicleList.size() <= 0){
-							Toast.makeText(getApplication(),
-									getResources().getText(R.string.novehiclemodel), Toast.LENGTH_SHORT)
-									.show();
-						}
-						areaDir = "Asia";
-						lastFirstVisibleItem = -1;
-						tvNofriends.setVisibility(View.GONE) ;
-						SourceDateList = filledData(list2Array(MainActivity.asiaVehicleList));
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
-						adapter.updateListView(SourceDateList);
+						switchRegion("Asia", MainActivity.asiaVehicleList);
 						break;
-					}
 					case R.id.radio_china:
-					{
-						if(MainActivity.chinaVehicleList.size() <= 0){
-							Toast.makeText(getApplication(),
-									getResources().getText(R.string.novehiclemodel), Toast.LENGTH_SHORT)
-									.show();
-						}
-						areaDir = "China";
-						lastFirstVisibleItem = -1;
-						tvNofriends.setVisibility(View.GONE) ;
-						SourceDateList = filledData(list2Array(MainActivity.chinaVehicleList));
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
-						adapter.updateListView(SourceDateList);
+						switchRegion("China", MainActivity.chinaVehicleList);
 						break;
-					}
 					case R.id.radio_other:
-					{
-						if(MainActivity.otherVehicleList.size() <= 0){
-							Toast.makeText(getApplication(),
-									getResources().getText(R.string.novehiclemodel), Toast.LENGTH_SHORT)
-									.show();
-						}
-						areaDir = "Other";
-						lastFirstVisibleItem = -1;
-						tvNofriends.setVisibility(View.GONE) ;
-						SourceDateList = filledData(list2Array(MainActivity.otherVehicleList));
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
-						adapter.updateListView(SourceDateList);
+						switchRegion("Other", MainActivity.otherVehicleList);
 						break;
-					}
 					default:
 						break;
 				}
@@ -526,10 +462,18 @@
     private ClearEditText mClearEditText;
 	private RadioGroup radioderGroup;
     /**
-     * Sorted list of the current region; the SectionIndexer methods and the sticky header always
-     * index this list, not the filtered one.
+     * Sorted list of the whole current region, before any search text is applied.
      */
     private List<GroupMemberBean> SourceDateList;
+    /**
+     * The list the adapter currently shows: SourceDateList itself for an empty filter, otherwise
+     * its matching items. The SectionIndexer methods and the sticky header index this list.
+     */
+    private List<GroupMemberBean> shownDateList = new ArrayList<GroupMemberBean>();
+    /**
+     * Search text last passed to filterData; a region switch applies it to the new list.
+     */
+    private String currentFilter = "";
     /**
      * 为ListView填充数据
      * @param date
@@ -578,12 +522,12 @@
      * @param filterStr
      */
     private void filterData(String filterStr){
+        currentFilter = filterStr;
         List<GroupMemberBean> filterDateList = new ArrayList<GroupMemberBean>();
 
         // An empty filter restores the whole region list and hides the "no match" text.
         if(TextUtils.isEmpty(filterStr)){
             filterDateList = SourceDateList;
-            tvNofriends.setVisibility(View.GONE) ;
         }else{
             filterDateList.clear();
             for(GroupMemberBean sortModel : SourceDateList){
@@ -599,12 +543,36 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        shownDateList = filterDateList;
+        // Resetting to -1 forces the next onScroll to rewrite the header for the new rows.
+        lastFirstVisibleItem = -1;
         adapter.updateListView(filterDateList);
         
-        // The "no match" text is hidden again only by an empty filter or by switching region.
-        if(filterDateList.size() == 0){
+        // The "no match" text shows only for a non-empty filter that matches nothing, and the
+        // sticky header only while the shown list has rows to label.
+        if(filterDateList.size() == 0 && !TextUtils.isEmpty(filterStr)){
         	tvNofriends.setVisibility(View.VISIBLE) ;
+        }else{
+        	tvNofriends.setVisibility(View.GONE) ;
         }
+        titleLayout.setVisibility(filterDateList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds SourceDateList for one region and shows it through the current search text, so a
+     * region change keeps the search box, the list and the sticky header in agreement.
+     */
+    private void switchRegion(String dir, List<String> vehicleList){
+		if(vehicleList.size() <= 0){
+			Toast.makeText(getApplication(),
+					getResources().getText(R.string.novehiclemodel), Toast.LENGTH_SHORT)
+					.show();
+		}
+		areaDir = dir;
+		SourceDateList = filledData(list2Array(vehicleList));
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		filterData(currentFilter);
     }
 
 	@Override
@@ -622,9 +590,9 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the letter's character code, for example 'B' gives 66, or -1 at or past the end.
-		if(position >= SourceDateList.size())
-			return -1;	
-		return (int)SourceDateList.get(position).getSortLetters().charAt(0) ;
+		if(position >= shownDateList.size())
+			return -1;
+		return (int)shownDateList.get(position).getSortLetters().charAt(0) ;
 	}
 
 
@@ -632,8 +600,8 @@
 	public int getPositionForSection(int section) {
         // A linear scan returns the first index whose uppercase letter equals the section code,
         // for example 66 gives the first 'B' item, or -1 if there is none.
-        for (int i = 0; i < SourceDateList.size(); i++) {
-            String sortStr = SourceDateList.get(i).getSortLetters();
+        for (int i = 0; i < shownDateList.size(); i++) {
+            String sortStr = shownDateList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
